The download tests cover the skip-images-off-wifi setting from one side only: on a mobile network with the setting on, no image may be cached. Nothing checks the other side. The setting could wrongly apply on wifi, or the images could be dropped on mobile even with the setting off, and every test would still pass. I want tests for both remaining cases. With the setting off on mobile, all of the feed's images must be cached. With the setting on over wifi, they must be cached too. In both cases the image stage must report that it has finished.

Today the only test that touches `setSkipImageDownloadIfNoWiFi` is `offWifiTheImagesAreSkippedWhenTheSettingSaysSo`. It calls `setWifi(false)`, turns the setting on, fires the download alarm, waits for `workDone()` and `imagesAccountedFor`, and then checks that none of `IMAGES` is in the disk cache. That proves the setting can suppress images. It does not prove the setting only does so when it should. Two mistakes in the service would slip through. One is reading the flag without looking at the network type, which would skip images on wifi as well. The other is skipping on any non-wifi network whatever the flag says.

The wifi download test, `downloadAlarmStoresTheFeedsArticlesAndCachesTheirImagesOnWifi`, never sets the flag. So it runs under whatever the default is, and it cannot tell the first mistake apart from correct behaviour. No test runs on a mobile network with the setting explicitly off. So the second mistake is not covered either.

I want two new cases, each a copy of the existing alarm flow with one variable changed. The first case calls `setWifi(false)` with the setting explicitly false, and every image must end up cached. The second calls `setWifi(true)` with the setting explicitly true, and again every image must end up cached. Both wait for `workDone()`, so the articles are stored and the wake lock is released. Both also wait for `imagesAccountedFor`, so the image stage has reported its end, and for every entry of `IMAGES` to be in the cache. I set the flag explicitly in both cases so neither depends on the default.

Four tests will now need "every image in the list is cached". Today two of them spell it out as `cached("img_galaxy") && cached("img_mirror") && cached("img_mars")`. Writing it out again twice more invites drift from `IMAGES`, which the comment on that list says is what the cache checks expect. So I add a small `allImagesCached()` that loops over `IMAGES` and returns false at the first miss. I then use it in the two existing awaits as well as the new ones. The checks stay the same as today, because the list holds exactly those three ids. The helper only ties the checks to the list.

While I am in the wifi test, I also add `imagesAccountedFor` to its await, and I update its comment to match. The `onEvent` comment says the image stage reports its end once every image is loaded, failed or skipped. So on wifi the event must arrive too. Asserting it there pins down that the stop event fires on the success path, not only on the skip path the off-wifi test already relies on. This tightens a test and does not loosen one.

I considered an alternative for the mobile-with-setting-off case: extending the existing off-wifi test with a second alarm that flips the setting. Each alarm goes through `Robolectric.setupService` and `fireAlarm`, which fires the first matching scheduled alarm. A second firing inside one test would share the download table and the flag with the first run. `workDone()` would then already be true from run one. Separate tests, each with a fresh setup, avoid that.

For placement, the new wifi case goes right after the existing wifi test, and the new mobile case goes right after the off-wifi skip test. That way each new case sits beside the case it mirrors.

Walking through the examples with the service behaving correctly: on mobile with the setting false, the new test waits until the table reads {3, 0}, the latest wake lock is released, the stop event has arrived, and `allImagesCached()` is true for img_galaxy, img_mirror and img_mars. If the service skipped on mobile regardless of the flag, the stop event would still come, but `allImagesCached()` would stay false. The await would then fail with "timed out" after 20000 ms. On wifi with the setting true, a service that ignored the network type would behave the same way and time out, while a correct one passes.

One edge is shared state. `SettingsProvider` is a singleton, so a value left over from another test could leak in. Setting the flag explicitly in each new test keeps them independent of test order. `imagesAccountedFor` is an instance field, and JUnit builds a new instance per test, so it starts false each time. The bus registration in `startServerAndAddFeed` happens before the alarm, so the stop event cannot be missed.

The second existing test, `anArticleMarkedForDownloadButNotStoredDoesNotHoldUpTheOthersImages`, only swaps its inline three-image check for the helper. It keeps its marks condition, `ARTICLES.size() + 1` rows with none waiting. Nothing outside the test class uses these private helpers, so no caller is affected.

@@ -217,6 +217,16 @@
         return DiskCacheUtils.findInCache(ImageUrlsProvider.getBigImage(imageId), ImageLoader.getInstance().getDiskCache()) != null;
     }
 
+    /** True when every image the feed serves, as listed in IMAGES, is in the disk cache. */
+    private static boolean allImagesCached() {
+        for (String imageId : IMAGES) {
+            if (!cached(imageId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean workDone() {
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Work is done when all three articles are marked, none is still waiting, and the latest
@@ -228,9 +238,9 @@
     public void downloadAlarmStoresTheFeedsArticlesAndCachesTheirImagesOnWifi() throws Exception {
         setWifi(true);
         fireAlarm(DownloaderSrv.DOWNLOAD_SRV_ALARM_DOWNLOAD);
-        // Storing the articles and caching the images are awaited together, so the asserts below
-        // see the finished run.
-        await(() -> workDone() && cached("img_galaxy") && cached("img_mirror") && cached("img_mars"));
+        // Storing the articles, caching the images and the image stage's end report are awaited
+        // together, so the asserts below see the finished run.
+        await(() -> workDone() && imagesAccountedFor && allImagesCached());
         for (String aid : ARTICLES) {
             assertNotNull(aid, DBService.getInstance().getArticleFromDb(aid));
         }
@@ -238,6 +248,16 @@
         // Order is ignored: the feed's stored rows must be exactly the three articles.
         List<String> feedRows = DBService.getInstance().getArticlesFromFeed(FeedComposer.getInstance().initApiQuery(feedId, null, false, null), true);
         assertEquals(new java.util.HashSet<>(ARTICLES), new java.util.HashSet<>(feedRows));
+    }
+
+    @Test
+    public void onWifiTheImagesAreCachedEvenWhenTheSettingSaysToSkipOffWifi() throws Exception {
+        setWifi(true);
+        // The setting only concerns networks other than wifi, so on wifi it must change nothing:
+        // the run finishes, the image stage reports its end and every image is cached.
+        SettingsProvider.getInstance().setSkipImageDownloadIfNoWiFi(true);
+        fireAlarm(DownloaderSrv.DOWNLOAD_SRV_ALARM_DOWNLOAD);
+        await(() -> workDone() && imagesAccountedFor && allImagesCached());
     }
 
     @Test
@@ -250,7 +270,7 @@
         DBService.getInstance().insertNeedDownload(gone);
         fireAlarm(DownloaderSrv.DOWNLOAD_SRV_ALARM_DOWNLOAD);
         await(() -> downloadMarks()[0] == ARTICLES.size() + 1 && downloadMarks()[1] == 0
-                && cached("img_galaxy") && cached("img_mirror") && cached("img_mars"));
+                && allImagesCached());
     }
 
     @Test
@@ -267,6 +287,16 @@
         for (String imageId : IMAGES) {
             assertTrue(imageId, !cached(imageId));
         }
+    }
+
+    @Test
+    public void offWifiTheImagesAreStillCachedWhenTheSettingIsOff() throws Exception {
+        setWifi(false);
+        // The skip setting is explicitly off, so a mobile network alone must not keep the images
+        // out of the cache.
+        SettingsProvider.getInstance().setSkipImageDownloadIfNoWiFi(false);
+        fireAlarm(DownloaderSrv.DOWNLOAD_SRV_ALARM_DOWNLOAD);
+        await(() -> workDone() && imagesAccountedFor && allImagesCached());
     }
 
     @Test
